The mine tab's tests cover only part of what the page promises. Logged in, only the balance and the 待付款 figure are tapped. The 待服务, 进行中 and 已完成 figures could open the order tab on the wrong page, or not at all, and nothing would notice. Logged out, only the coupon figure is tapped, so any other figure could skip the login prompt unnoticed. The logged-out page is also only checked for its nickname and balance. Cover every order figure's page, every figure's login prompt, and the zeroed figures of the logged-out page.

Today the logged-in test seeds a member's amounts and a few order and comment rows, then opens the mine tab and reads every figure. It taps only two of them. The balance figure is checked to start MyBalanceActivity. The 待付款 figure is checked to bring the main screen to the front via `main.newIntent(AppHarness.nextStarted(mine))`, and then to show `OrderFragment` with the `avpv_user_order` pager on item 1. The other three order figures, 待服务, 进行中 and 已完成, are read for their counts but never tapped. A wrong page index for them, or a missing click handler, would pass.

The logged-out test has the same gap. It reads only the nickname ("登录/注册") and the balance ("0.00\n余额"). Then it taps one figure, the coupon, and expects `LoginInputPhoneActivity` to start and `indexNum` not to be called. The class comment says that logged out, a tap asks for login. It does not say that a tap on the coupon asks for login. Every figure on the page should behave that way. Today a figure that opened its own screen without a member, or did nothing, would go unnoticed.

For the order figures I want one path that every figure goes through. The tap, the `newIntent` hand-off and the wait for the right pager item are three lines that would otherwise repeat four times. I move them into a helper, `openOrdersFrom(mine, figure, page)`. The comment about the main screen being brought to the front moves into its javadoc, since it now describes every order figure and not just the unpaid one. The existing logged-in test calls it for 待付款 with page 1, so that test checks exactly what it checked before.

To tap the next order figure, the test has to get back to the mine tab. `openMineTab` already does that by clicking `ll_view_chu_mo_bottom_tool_bar_mine` and waiting until `AppHarness.shownTab` is a `UserMineFragment`. I pull that pair into a small `backToMineTab(mine)` helper rather than reopen the activity. Reopening would build a second controller and lose the point that one main screen, brought forward again and again, lands on each page.

The new test logs in, opens the tab and waits for the nickname "悦动用户", so the figures are live. Then it walks 待付款 → page 1, 待服务 → page 2, 进行中 → page 3 and 已完成 → page 4, returning to the mine tab between taps. The indices follow the order the figures sit on the page, with page 1 already fixed for 待付款. Item 0 is then left for a page that is not one of these figures, probably an all-orders page. The order matters for one reason. Each wait is for a page different from the one just shown, so a handler that ignored its page and left the pager where it was would time out instead of passing by accident.

I considered folding the extra taps into the existing logged-in test. That test already has a clear story: the seeded figures and the two screens they open. Running three more round trips through the tab bar at its end would blur it. The seeded rows do not matter to which page opens either. So a separate test that only logs in keeps the setup small and the failure message pointed.

For the logged-out side, I list every figure's view id once, as a `FIGURES` array on the test class: balance, wallet, coupon, comment, and the four order figures. The coupon tap becomes a loop over that array. Each click must start `LoginInputPhoneActivity`, checked through `AppHarness.nextStarted(mine)` as before. After the loop, the existing check that `indexNum` has no calls still holds. So eight taps must produce eight login prompts and no fetch, where today one tap produces one prompt. Because `nextStarted` is read after every click, a figure that started nothing would fail at its own iteration. It would not be masked by a prompt left over from the previous one.

The array is built from `R.id` values at class load. In a library module those ids are not compile-time constants, but a `static final int[]` initialised from them is fine at runtime. The loop only reads them.

The logged-out page also gains checks for the zeros of every figure, next to the balance one that already exists. The expected texts take their labels and formats from the logged-in assertions. The money figures show two decimals, like "0.00\n钱包", matching the logged-out "0.00\n余额". The counts show a bare number, like "0\n优惠券", which the logged-in test already expects for a member with no coupons. So the logged-out page reads "0.00\n钱包", "0\n优惠券", "0\n我的评价", "0\n待付款", "0\n待服务", "0\n进行中" and "0\n已完成". Without these checks, a page that kept the previous member's figures, or showed empty labels until login, would pass.

One edge I check is the order of the loop against the login step that follows. The test still ends by calling `app.login()`, posting `MemberLoginStateEvent` and waiting for the nickname and for exactly one `indexNum` call. The loop runs entirely before that, so `indexNum` must still be empty when the loop ends. The single call afterwards remains the only one. If any logged-out tap quietly fetched the figures, the `isEmpty` check would fail, and if it slipped past that, the later `size() == 1` wait would fail too.

Nothing outside the test changes. No import is needed: `ViewPager`, `OrderFragment`, `UserMineFragment` and the assertion methods are already in use. `ActivityController.newIntent` is already called the same way. The existing tests keep every assertion they had. The logged-in one reaches its 待付款 check through the helper with the same page 1, and the logged-out one still asserts the coupon tap's prompt as the third iteration of the loop.

@@ -33,6 +33,12 @@
     private AppHarness app;
     private ActivityController<UserMainActivity> main;
 
+    /** Every figure on the page; logged out, each of them asks for login. */
+    private static final int[] FIGURES = {
+        R.id.tv_user_mine_balance, R.id.tv_user_mine_wallet, R.id.tv_user_mine_coupon, R.id.tv_user_mine_comment,
+        R.id.tv_user_mine_not_pay, R.id.tv_user_mine_service, R.id.tv_user_mine_progress, R.id.tv_user_mine_finish,
+    };
+
     @Before
     public void setUp() throws Exception {
         app = new AppHarness();
@@ -52,6 +58,19 @@
         main.get().findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_mine).performClick();
         AppHarness.await(() -> AppHarness.shownTab(main.get()) instanceof UserMineFragment);
         return main.get();
+    }
+
+    private void backToMineTab(UserMainActivity mine) {
+        mine.findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_mine).performClick();
+        AppHarness.await(() -> AppHarness.shownTab(mine) instanceof UserMineFragment);
+    }
+
+    /** An order figure: the main screen, brought to the front, shows its order tab on the figure's page. */
+    private void openOrdersFrom(UserMainActivity mine, int figure, int page) {
+        mine.findViewById(figure).performClick();
+        main.newIntent(AppHarness.nextStarted(mine));
+        AppHarness.await(() -> AppHarness.shownTab(mine) instanceof OrderFragment
+                && ((ViewPager) mine.findViewById(R.id.avpv_user_order)).getCurrentItem() == page);
     }
 
     private void addRow(String table, int memberId, int state) {
@@ -87,11 +106,23 @@
         mine.findViewById(R.id.tv_user_mine_balance).performClick();
         assertEquals(MyBalanceActivity.class.getName(), AppHarness.nextStarted(mine).getComponent().getClassName());
 
-        // the unpaid orders: the main screen, brought to the front, shows its order tab on 待付款
-        mine.findViewById(R.id.tv_user_mine_not_pay).performClick();
-        main.newIntent(AppHarness.nextStarted(mine));
-        AppHarness.await(() -> AppHarness.shownTab(mine) instanceof OrderFragment
-                && ((ViewPager) mine.findViewById(R.id.avpv_user_order)).getCurrentItem() == 1);
+        // the unpaid orders open the order tab on 待付款
+        openOrdersFrom(mine, R.id.tv_user_mine_not_pay, 1);
+    }
+
+    @Test
+    public void eachOrderFigureOpensTheOrderTabOnItsOwnPage() {
+        app.login();
+        UserMainActivity mine = openMineTab();
+        AppHarness.await(() -> text(mine, R.id.tv_user_mine_nickname).equals("悦动用户"));
+
+        openOrdersFrom(mine, R.id.tv_user_mine_not_pay, 1);
+        backToMineTab(mine);
+        openOrdersFrom(mine, R.id.tv_user_mine_service, 2);
+        backToMineTab(mine);
+        openOrdersFrom(mine, R.id.tv_user_mine_progress, 3);
+        backToMineTab(mine);
+        openOrdersFrom(mine, R.id.tv_user_mine_finish, 4);
     }
 
     @Test
@@ -99,10 +130,19 @@
         UserMainActivity mine = openMineTab();
         assertEquals("登录/注册", text(mine, R.id.tv_user_mine_nickname));
         assertEquals("0.00\n余额", text(mine, R.id.tv_user_mine_balance));
+        assertEquals("0.00\n钱包", text(mine, R.id.tv_user_mine_wallet));
+        assertEquals("0\n优惠券", text(mine, R.id.tv_user_mine_coupon));
+        assertEquals("0\n我的评价", text(mine, R.id.tv_user_mine_comment));
+        assertEquals("0\n待付款", text(mine, R.id.tv_user_mine_not_pay));
+        assertEquals("0\n待服务", text(mine, R.id.tv_user_mine_service));
+        assertEquals("0\n进行中", text(mine, R.id.tv_user_mine_progress));
+        assertEquals("0\n已完成", text(mine, R.id.tv_user_mine_finish));
 
-        mine.findViewById(R.id.tv_user_mine_coupon).performClick();
-
-        assertEquals(LoginInputPhoneActivity.class.getName(), AppHarness.nextStarted(mine).getComponent().getClassName());
+        // every figure, not just one, asks for login and fetches nothing
+        for (int figure : FIGURES) {
+            mine.findViewById(figure).performClick();
+            assertEquals(LoginInputPhoneActivity.class.getName(), AppHarness.nextStarted(mine).getComponent().getClassName());
+        }
         assertTrue(app.backend.calls("indexNum").isEmpty());
         // logged in, as the login screens tell the app
         app.login();
